A caller who supplies their own error option gets that same option back for every error, however many occur. Let them say how many errors their option should answer, after which the request's own default takes over. A negative number should be refused. If the request has no default, the caller's option stays in force. Handlers built without such a number must answer as they do today.

Today onError hands back this.opt and nothing else. It ignores the event and keeps no memory of earlier calls, so the first error and the fiftieth get the same answer. That suits a handler running on the request's default, but it is blunt when a caller has chosen an option of their own. An option that is sensible for one or two failures may be a poor answer to a long run of them, and the only remedy is to write a separate IErrorHandler. The class already has a defaultOption field beside opt, so the natural fallback is at hand.

I want the limit to be chosen at construction, next to the option it applies to. A third constructor argument does that and leaves the two-argument form alone. That matters because the change manager, the planner and the runtime controller CMAPIController all build handlers with two arguments, some passing null as the option. The new constructor delegates to the existing one, so the choice of default stays in one place. Deciding from the ErrorEvent would be the other route, but onError does not read the event at present, and a rule based on its contents would need meanings that this class does not define. A plain count needs none.

Take a handler given option A for a request whose default is D, with a limit of 2. Under the present lines three errors in a row get A, A, A, since there is no way to state the limit at all. Under the new ones they get A, A, D, and every later error gets D. With a limit of 0 the first error already gets D. A handler built with two arguments keeps the field's initial value of -1, which onError treats as no limit, so it still gets A every time.

Two edge cases need care. A request may have no default, in which case defaultOption is null, and switching to it would hand the caller a null in place of a usable option; onError therefore stays with opt. A negative limit from outside would silently mean no limit, because -1 is the internal marker, so the constructor rejects it with an IllegalArgumentException. If the caller passes null as the option together with a limit, opt is probably the default already, and the switch then makes no difference.

The handler now carries state, and errors may well arrive from more than one thread, so I make onError synchronized to keep the count exact. The count belongs to the handler and never resets, so one instance reused across requests would share it; the constructor comment says so. Tests should pin down the A, A, D sequence, the limit of 0, the negative limit, a request without a default, and a two-argument handler that returns the same option over many calls.

@@ -14,6 +14,12 @@
     private Request request;
 
     private ErrorHandlerOption defaultOption;
+
+    // Number of errors answered with opt before defaultOption takes over, -1 for no limit.
+    private int optLimit = -1;
+
+    // Number of errors answered with opt so far, counted only when there is a limit.
+    private int optUses;
 
     /**
      * Constructor of <code>DefaultErrorHandler</code>.
@@ -65,16 +71,49 @@
     }
 
     /**
-     * Returns the option chosen when this handler was constructed.
+     * Constructor of <code>DefaultErrorHandler</code> that limits how many errors the given
+     * <b>opt</b> answers. Later errors get the default option of the request, if it has one.
+     * The count is kept for the lifetime of this handler.
+     * <p>
+     * 
+     * @param request
+     *            The request being issued by the user.
+     * @param opt
+     *            The <tt>ErrorHandlerOption</tt> value passed.
+     * @param optLimit
+     *            The number of errors answered with <b>opt</b>, zero or more.
+     */
+    public DefaultErrorHandler(Request request, ErrorHandlerOption opt, int optLimit)
+    {
+        this(request, opt);
+        if (optLimit < 0)
+        {
+            throw new IllegalArgumentException("optLimit must not be negative: " + optLimit);
+        }
+        this.optLimit = optLimit;
+    }
+
+    /**
+     * Returns the option chosen when this handler was constructed, or the default option of the
+     * request once the limit given for the chosen option is used up.
      * <p>
      * 
      * @param event
      *            The error event.
      * @return The error handler option.
      */
-    public ErrorHandlerOption onError(ErrorEvent event)
+    public synchronized ErrorHandlerOption onError(ErrorEvent event)
     {
-        // The event is not read, so every error gets the same option.
-        return this.opt;
+        // The event is not read, only the number of errors counts.
+        if (this.optLimit < 0 || this.defaultOption == null)
+        {
+            return this.opt;
+        }
+        if (this.optUses < this.optLimit)
+        {
+            this.optUses++;
+            return this.opt;
+        }
+        return this.defaultOption;
     }
 }
